Right now a chord is accepted only while the measure's beat total stays at four or below, so the editor really only supports four-beat measures. For a song in 3/4, 6/8 or 2/4 the check lets through measures that hold too many beats, and a sum like 2 + 2 in a three-beat bar is stored without warning. The chord editing callback should take the measure's beat limit as an option and enforce it on both append and replace. Existing callers that give no limit must keep today's four-beat behaviour exactly.

The callback receives a chord string and decides whether to append it to the current measure or overwrite the selected chord. It picks the measure from `$measuresState` using the page index. It adds up the beats of the chords that stay, using `ChordParser.parse(...).beats`. It then stores the chord only if that sum plus the new chord's beats is not above the limit. Both branches spell the limit as the literal 4, in `sumBeats + ChordParser.parse(newChord).beats > 4`. So every measure the editor touches is treated as a four-beat bar, whatever the song's meter is.

That literal is the gap. It is fine for 4/4, but a three-beat measure can take a 2-beat and a 2-beat chord, and the toast "拍数超出小节" never appears. The opposite case comes up too, because in a meter with more than four beats per bar, such as 6/8, any chord that takes the total past four is refused. The knowledge lives in one number that appears twice. The natural fix is to make it a value the instance carries, set once when the callback is built.

I add a public final int `beatsPerMeasure` field next to the other state holders and compare against it in both branches. The existing four-argument constructor stays, and its parameters stay in the same order. It delegates to a new five-argument constructor and passes 4. The editor panel builds the callback with the four-argument form, `new ChordEditLambda(measures, chordIndex, measureIndex, editing)`, so it keeps compiling and keeps the four-beat rule without any change on its side. A screen that knows the time signature can use the longer constructor.

One alternative the code suggests is to look the meter up on `ChordProgressMeasureData`, so each measure carries its own limit. I do not know whether that entity has such a field, and reading it would tie this callback to a stored format I should not change. Another is to pass the limit through one of the `u.u0_2` state holders, so it could change while the editor is open. That adds a mutable input for something that is fixed per progression. A constructor value is the smallest change that does the job, and the field stays readable for anyone who wants to check which limit an instance enforces.

A limit of zero or a negative number would reject every chord, because `ChordParser.parse` presumably never yields negative beats. The user would only ever see the toast, which is a confusing failure. The new constructor throws an `IllegalArgumentException` naming the bad value, before any field is assigned. That surfaces the mistake where the callback is built rather than on the first chord. Default construction cannot hit this check, since it always passes 4.

The comparison keeps its shape, strictly greater than the limit, so a measure filled exactly to the limit is still accepted, as it is today. The replace branch still leaves out the chord at the selected index when it sums. It still sets the chord index to -1 and clears the editing flag on success. The trailing reset of the chord index after both branches is untouched, so the selection is still dropped when a chord is refused. The toast text stays exactly as it is.

Some comments turn false or incomplete once the limit is a parameter. The file header says the total must stay "at four or below". The remark above the append check says a measure holds at most four beats. The worked examples in both branches compare against 4 as if it were fixed. I reword the header to describe a limit that defaults to four. The append comment now names `beatsPerMeasure`. The examples say they use the default limit, and the replace example gains a three-beat case so the option's effect is visible in place.

Take a measure with chords of 2 and 1 beats and no selection, and a new 1-beat chord. With today's code the sum is 3 + 1 = 4, 4 > 4 is false, and the chord is appended. With the new code and a limit of 3, 4 > 3 is true, so the toast shows and the measure stays at two chords. With the default of 4 the result is the same as today. In the replace case, chords of 2, 1 and 1 with the second selected leave 3 counted. A 1-beat replacement gives 4, which is stored under the default but refused with a limit of 3. A 2-beat replacement gives 5, which is refused either way.

A test should build the callback with the four-argument constructor and check that the 2 + 1 + 1 append is stored and the 2 + 1 + 2 append is refused, exactly as now. It should then build one with a limit of 3 and check that the same 2 + 1 + 1 append is refused and 2 + 1 is accepted. It should also repeat both checks through the replace branch, so both comparisons are pinned. Finally, it should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Takes a chord string and either appends it to the current measure or replaces the selected chord
- * there, storing it only if the measure's beat total stays at four or below. The three state
+ * there, storing it only if the measure's beat total stays at or below the beat limit. The limit is
+ * four by default and can be given at construction for measures in other meters. The three state
  * holders are shared with the editor: the page index picks the measure from $measuresState, the
  * chord index picks the chord to replace with -1 meaning append, and the editing flag is cleared
  * once a chord is stored. Every call ends with the chord index at -1, whether or not the chord was
@@ -17,25 +18,38 @@
     public final u.u0_2<Integer> $selectedChordIndex;
     public final u.u0_2<Integer> $measureIndexState;
     public final u.u0_2<Boolean> $editingState;
+    public final int beatsPerMeasure;
 
     public ChordEditLambda(d0.s_2<ChordProgressMeasureData> observableStringList,
                     u.u0_2<Integer> selIndex,
                     u.u0_2<Integer> pageState,
                     u.u0_2<Boolean> editState) {
+        this(observableStringList, selIndex, pageState, editState, 4);
+    }
+
+    public ChordEditLambda(d0.s_2<ChordProgressMeasureData> observableStringList,
+                    u.u0_2<Integer> selIndex,
+                    u.u0_2<Integer> pageState,
+                    u.u0_2<Boolean> editState,
+                    int beatsPerMeasure) {
         super(1);
+        if (beatsPerMeasure <= 0) {
+            throw new IllegalArgumentException("beatsPerMeasure must be positive: " + beatsPerMeasure);
+        }
         this.$measuresState = observableStringList;
         this.$selectedChordIndex = selIndex;
         this.$measureIndexState = pageState;
         this.$editingState = editState;
+        this.beatsPerMeasure = beatsPerMeasure;
     }
 
     @Override
     public final Object i0(Object o) {
         String newChord = (String) o;
         y3.h_2.e(newChord, "it");
-        // No chord is selected, so the new chord goes at the end. Example: existing chords of 2
-        // and 1 beats plus a new 2-beat chord total 5, which is more than 4, so the measure stays
-        // unchanged.
+        // No chord is selected, so the new chord goes at the end. Example with the default limit:
+        // existing chords of 2 and 1 beats plus a new 2-beat chord total 5, which is more than 4,
+        // so the measure stays unchanged.
         if (ChordProgressEditor2Kt.IndexState.getChordIndex(this.$selectedChordIndex) == -1) {
             Iterable currentChords = this.$measuresState
                     .get(ChordProgressEditor2Kt.IndexState.getPageIndex(this.$measureIndexState)).getChords();
@@ -43,8 +57,8 @@
             for (Object obj : currentChords) {
                 sumBeats += ChordParser.parse((String) obj).beats;
             }
-            // a measure holds at most four beats
-            if (sumBeats + ChordParser.parse(newChord).beats > 4) {
+            // a measure holds at most beatsPerMeasure beats
+            if (sumBeats + ChordParser.parse(newChord).beats > this.beatsPerMeasure) {
                 ToastUtil.show("拍数超出小节");
             } else {
                 this.$measuresState.get(ChordProgressEditor2Kt.IndexState.getPageIndex(this.$measureIndexState))
@@ -68,9 +82,10 @@
                 }
                 idx++;
             }
-            // Example: chords of 2, 1 and 1 beats with the second one selected leave 3 counted, so
-            // a 1-beat replacement totals 4 and is stored, while a 2-beat one is refused.
-            if (sumBeats + ChordParser.parse(newChord).beats > 4) {
+            // Example with the default limit: chords of 2, 1 and 1 beats with the second one
+            // selected leave 3 counted, so a 1-beat replacement totals 4 and is stored, while a
+            // 2-beat one is refused. With a limit of 3 the 1-beat replacement is refused as well.
+            if (sumBeats + ChordParser.parse(newChord).beats > this.beatsPerMeasure) {
                 ToastUtil.show("拍数超出小节");
             } else {
                 this.$measuresState.get(ChordProgressEditor2Kt.IndexState.getPageIndex(this.$measureIndexState))
